The equipment list screen gives no clue when it has nothing to show. If it is opened without a contract, nothing is recorded at that point. If the detail response lacks one of its nested levels or has no rows, the list silently stays as it was, and a response with another tag vanishes the same way. From the device log, please make it possible to tell how the screen was opened, which contract it asked for, what came back and why rows were not displayed. Identify the contract by project id only. What users see must not change.

This screen takes a contract from its launching intent, asks for that contract's detail and puts the equipment rows into a list. Each of those steps has a quiet way of going wrong. In every case the outside symptom is an empty list or a crash, with nothing in the log that separates one cause from another. What is needed is a trace through the screen's own life, not any change in how it behaves.

The first quiet spot is start. When the contract is null the extra is simply left off and the activity is launched anyway. The trouble only surfaces later, in initData, where dataListBean.getProj_id() is called without a check. The stack trace of that failure belongs to the new activity's startup and says nothing about who launched it. The contract query fragment launches this screen with a bean, and I expect that bean is normally present, but if it ever is not, the useful moment to record it is inside start, while the caller is still on the stack. So the warning there carries a Throwable, purely to print the call path.

The second spot is loadDataSuccess. For tag 1000166 one compound condition checks the detail object, its response, the equip_info inside that and finally the row list. If any of them fails, the method just ends. Four quite different server answers therefore collapse into one silence. An equipment section that is missing altogether suggests a different problem from a contract that truly has no equipment, and whoever looks into an empty screen needs to know which it was. A response with any other tag is also dropped without a word.

I could split the compound condition into nested checks, each with its own log call. That would turn a readable guard into a staircase and risk altering when the adapter is filled. Instead I keep the condition exactly as it is, add an else branch, and let a small private method walk the same levels in the same order to name the first one that fails. It runs only after the condition is already false, so it cannot influence whether rows are shown.

The last case of that method deserves care. CommonUtil.listIsNotEmpty presumably rejects null and empty lists, but I would rather not put that assumption into a message. Null is tested explicitly, and otherwise the text reports the actual size of data_list. If the helper ever rejects a list for some other reason, the log then shows a size above zero, which is itself a good hint, instead of wrongly claiming the list was empty.

Take a contract whose project id is 42 and a 1000166 response whose equip_info is null, arriving while the adapter holds no rows. Today the condition is false, setNewData is not called and nothing is written. With the new lines the condition is still false and setNewData is still not called, but a warning reads "loadDataSuccess: kept 0 rows for contract 42, equip_info is null". If the same response carries three rows, the adapter receives them just as it does now and a debug line says "loadDataSuccess: showing 3 rows for contract 42".

Now take start called with a null contract. Today the intent goes out without the extra and initData fails on the null bean. Afterwards it still goes out and still fails in the same place, but three lines come first: the warning from start with its call path, a warning from initView that the contract could not be read with hasExtra=false, and "initData: requesting detail for no contract". I deliberately leave the failure itself alone. Closing the screen or showing a message would be a decision about behaviour, and this work is only about being able to see what happened.

The hasExtra value in the initView warning earns its place because a null bean can arise in two ways: the extra was never put there, or it is there but does not come back as a serializable object. One boolean tells those apart. Reading it has no side effect that matters, since the line above has already fetched the same extra from the same intent.

I also have to be careful about what goes into the log. The request uses both a project id and a customer code. The project id is enough to match a line to a request, so the customer code stays out, and so does the bean as a whole. A tiny label method gives every message the same wording for the contract and copes with null, so that none of the log calls can introduce a failure of its own. Ordinary steps go out at debug level and the situations that leave the screen without data at warning level, so filtering by level is enough to find the problems.

For the mechanism I use the platform's Log class with a private tag constant. The project may well have a logging wrapper of its own, which would have to be checked, but the platform class is certain to be available and moving to a wrapper later would be trivial. The click handler gets a debug line with the row position, because every row leads to the same contract's detail and that is easy to mistake for a fault. Its comment says that the position is not used, which would stop being true, so the wording has to follow.

A test should pin down that behaviour stays put as well as that the messages are right. With a response missing each level in turn, the adapter keeps its contents and the warning names that level, including the case where the detail object itself is null. With a filled list the adapter receives exactly that list. With a different tag the adapter is untouched and the tag's number appears in the log. Finally, start with null still launches the activity without the extra, and no message ever contains the customer code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 
 public class DeviceListingAct extends BaseActivity<FinancingPresenter> implements FinancingContract.View {
 
+    private static final String TAG = "DeviceListingAct";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     DeviceListingAdapter deviceListingAdapter;
@@ -38,9 +41,13 @@
 
     public static void start(Context mContext, ContractQueryList.ResponseBean.DataListBean dataListBean) {
         Intent intent = new Intent(mContext, DeviceListingAct.class);
-        // The extra is added only when the contract is non-null.
-        if (dataListBean != null)
+        // The extra is added only when the contract is non-null. Its absence is logged here with
+        // the call path, because the caller is no longer on the stack once the screen opens.
+        if (dataListBean != null) {
             intent.putExtra("dataListBean", dataListBean);
+        } else {
+            Log.w(TAG, "start: launched without a contract", new Throwable("start called from here"));
+        }
         mContext.startActivity(intent);
     }
 
@@ -54,12 +61,21 @@
     public void initData() {
         // Reads dataListBean, which initView takes from the intent, so this relies on initView
         // having run first. The project id is turned into text before it is sent.
+        // The customer code is left out of the log on purpose.
+        Log.d(TAG, "initData: requesting detail for " + contractLabel(dataListBean));
         mPresenter.contractDetail(dataListBean.getProj_id() + "", dataListBean.getCust_code());
     }
 
     @Override
     public void initView() {
         dataListBean = (ContractQueryList.ResponseBean.DataListBean) getIntent().getSerializableExtra("dataListBean");
+        if (dataListBean == null) {
+            // hasExtra tells an extra that was never put apart from one that cannot be read.
+            Log.w(TAG, "initView: no contract could be read from the intent, hasExtra="
+                    + getIntent().hasExtra("dataListBean"));
+        } else {
+            Log.d(TAG, "initView: opened for " + contractLabel(dataListBean));
+        }
         setToolbarText("设备清单");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,8 +86,9 @@
         deviceListingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same contract's detail; neither the clicked position nor the
-                // row's data is used.
+                // Every row opens the same contract's detail; the clicked position is only logged
+                // and the row's data is not used.
+                Log.d(TAG, "onItemClick: row " + position + " opens " + contractLabel(dataListBean));
                 FinancingDetailAct.start(mContext, dataListBean);
             }
         });
@@ -81,7 +98,7 @@
     public void loadDataSuccess(Object data, int requestTag) {
         // Only tag 1000166 is handled. The list is replaced only when every level of the response
         // is non-null and CommonUtil.listIsNotEmpty returns true; otherwise the previous contents
-        // stay.
+        // stay. Each outcome is logged, with the reason when the list is left alone.
         if (requestTag == 1000166) {
             DevieceListDetail devieceListDetail = (DevieceListDetail) data;
             if (devieceListDetail != null
@@ -89,8 +106,44 @@
                     && devieceListDetail.getResponse().getEquip_info() != null
                     && CommonUtil.listIsNotEmpty(devieceListDetail.getResponse().getEquip_info().getData_list())) {
                 deviceListingAdapter.setNewData(devieceListDetail.getResponse().getEquip_info().getData_list());
+                Log.d(TAG, "loadDataSuccess: showing "
+                        + devieceListDetail.getResponse().getEquip_info().getData_list().size()
+                        + " rows for " + contractLabel(dataListBean));
+            } else {
+                Log.w(TAG, "loadDataSuccess: kept " + deviceListingAdapter.getData().size()
+                        + " rows for " + contractLabel(dataListBean)
+                        + ", " + describeMissingRows(devieceListDetail));
             }
+        } else {
+            Log.d(TAG, "loadDataSuccess: ignored response with tag " + requestTag);
         }
+    }
+
+    /**
+     * Names the contract in log lines by its project id only; accepts null.
+     */
+    private static String contractLabel(ContractQueryList.ResponseBean.DataListBean bean) {
+        return bean == null ? "no contract" : "contract " + bean.getProj_id();
+    }
+
+    /**
+     * Says for the log which level of the response kept its rows from being shown. The levels are
+     * checked in the same order as in loadDataSuccess.
+     */
+    private static String describeMissingRows(DevieceListDetail detail) {
+        if (detail == null) {
+            return "detail is null";
+        }
+        if (detail.getResponse() == null) {
+            return "response is null";
+        }
+        if (detail.getResponse().getEquip_info() == null) {
+            return "equip_info is null";
+        }
+        if (detail.getResponse().getEquip_info().getData_list() == null) {
+            return "data_list is null";
+        }
+        return "data_list size is " + detail.getResponse().getEquip_info().getData_list().size();
     }
 
 
